The Brazilian Portuguese texts can only change by recompiling the bundle. An installation that wants to reword a label, fix a misspelling such as the "Savar" save action text, or use another default date pattern has to rebuild the library. It should be possible to supply replacement or extra pt_BR entries from a UTF-8 properties file instead. The file can be `JGResourceBundle_pt_BR-overrides.properties` on the class path in the same package, or a file on disk named by the system property `org.pridedex.swing.resources.pt_BR.overrides`. Its entries take precedence over the built-in rows. A missing or unreadable file must leave today's texts untouched.

The bundle is a plain ListResourceBundle. Its getContents hands back the static `contents` table, and that array is all that ListResourceBundle ever turns into its lookup map. Every pt_BR string the Swing components and the report utilities show is fixed at compile time. Rewording one label, such as the save action text that currently reads "Savar", means editing this class and shipping a new build. A deployment cannot adjust a single text for its own users without doing that.

The comment above the table already describes the mechanism I need. Rows are loaded into a hash map in order, and a key listed twice resolves to its later row. So if getContents returns the static rows followed by override rows, every override key replaces the built-in value. Nothing about the lookup map itself has to change, and no override logic is needed in handleGetObject. ListResourceBundle builds the map once, the first time a lookup happens, so the overrides are read once per bundle instance.

I consider a few other approaches and reject them. A properties file named exactly like the class would never be found, because the bundle lookup picks the class-based bundle before a properties bundle of the same name. A name with an underscore and a suffix would read to the lookup as a locale variant, so I use a hyphenated name, `JGResourceBundle_pt_BR-overrides.properties`, which cannot be confused with a bundle name. I resolve it with `JGResourceBundle_pt_BR.class.getResourceAsStream`. Because the name is relative, it resolves inside this class's package. The class-level comment has to say this, because moving the class now also moves where the overrides are looked for. Overriding handleGetObject instead would bypass the ordering the table comment already guarantees, and it would change how keys are enumerated. Appending rows keeps all of that as it is.

Some installations cannot easily put a file into the class path, so I also read an optional file on disk. The system property `org.pridedex.swing.resources.pt_BR.overrides` names it. Its rows are appended after the class path rows, so when both sources define the same key, the file on disk wins. The property is read only when it is non-null and non-empty, and the file only when `File.isFile()` says it exists. A FileNotFoundException raised between that check and the open is caught, and the built-in texts stay in place.

Encoding matters here. The table itself mixes a Unicode escape with literal accented characters. Properties.load on an InputStream assumes ISO-8859-1, which would garble a UTF-8 "ã" or "ç". I therefore read through an InputStreamReader with StandardCharsets.UTF_8, and backslash-u escapes in the file still work as usual. Invalid UTF-8 bytes are replaced rather than thrown by the reader, so they cannot break the bundle. A malformed backslash-u escape makes Properties.load throw IllegalArgumentException, so I catch that as well as IOException. In both cases the reading helper returns before adding any row. A half-read file therefore contributes nothing rather than a partial set, and the stream is closed in a finally block either way.

I skip entries whose value is empty. An empty mnemonic value would probably break any caller that takes the first character of the string. An empty button text is also more likely a mistake in the file than an intent, and skipping it keeps the built-in value. Values with a trailing space are kept as written. That matters for keys such as the invalid-date message, which ends in a space so that appended text stays separated.

Keys that do not appear in the static table are accepted too. With such a key, pt_BR lookups return the override instead of falling through to the parent bundles. That is the "extra entries" half of the request, and I mention it in the file's header comment. Every override value is a String coming from Properties, so the table comment's promise that callers can use getString still holds. Keys and values from Properties are never null, so the map-building constraint in that comment is respected.

When neither source yields any rows, getContents returns the shared static array exactly as it does today. Only when there is at least one override does it allocate a new array of length `contents.length + overrides.size()`. It copies the static rows in with System.arraycopy and places the override rows after them. I update the comment inside getContents, which currently claims that every instance serves the same shared rows. That is now true only in the no-override case. The `final` on getContents stays, as does the reason the comment gives for it.

For the two names a deployment must use, I add public constants, `OVERRIDES_RESOURCE` and `OVERRIDES_FILE_PROPERTY`, next to serialVersionUID, each with a comment in the file's tab-indented style. They are static, so the serialized form of the bundle does not change and serialVersionUID can stay as it is. The new imports cover the file and stream types, the reader, StandardCharsets, ArrayList, List and Properties.

Here is a first example. Today `getString("JGBeanNavigator.saveActionText")` returns "Savar". With a class path override file containing the single line `JGBeanNavigator.saveActionText=Salvar`, the merged array has one extra row after the static ones. The map keeps the later row, and the call returns "Salvar". Every other key, for instance "JGBeanNavigator.cancelActionText", still returns "Cancelar".

Here is a second example. Today "JGDateTextField.defaultDatePattern" yields "d/M/Y". Suppose the class path file sets it to "dd/MM/yyyy" and the file named by the system property sets it to "d/M/yyyy". The class path row is appended first and the disk row after it, so the lookup returns "d/M/yyyy". If the disk file has a broken escape such as a lone `\u` at the end, its load throws and contributes no rows. The lookup then returns "dd/MM/yyyy". If the class path file also cannot be read, it returns the original "d/M/Y".

Some cases I leave alone deliberately. An override cannot remove a key, only replace or add one, and that matches how the table already works. A mnemonic override of more than one letter is passed through unchanged, and what a component does with it is up to that component, as it would be with the built-in rows. Because the overrides are read when the lookup map is built, changing the file has no effect on a bundle the ResourceBundle cache already holds. A restart picks it up, just as it does for the look-and-feel setting mentioned in the save-dialog message.

A test should pin down five things. With no resource and no property, getContents returns the very same array as `contents`. A class path override replaces the value for an existing key and supplies a new key. The disk file takes precedence over the class path file for the same key. An empty value leaves the built-in text in place. Finally, a UTF-8 value containing "ç" or "ã" comes back intact through getString, and a malformed file leaves every built-in text unchanged.

@@ -5,16 +5,32 @@
  * that this class name extends. It then calls getContents to build a key-to-value map from the
  * static table. Keys without an entry here fall back to the parent bundles of that base name, if
  * they exist.
+ *
+ * A deployment can replace or add pt_BR entries without recompiling. It does so through an optional
+ * UTF-8 properties resource next to this class on the class path, and through an optional file on
+ * disk named by a system property. Entries from those sources take precedence over the static
+ * table, and keys they add answer lookups here instead of falling back to the parent bundles.
  */
 package org.pridedex.swing.resources;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Properties;
 
 /**
  * Under the standard lookup, the _pt_BR suffix of the class name selects this bundle for the
  * Brazilian Portuguese locale. Renaming the class or moving it out of this package stops lookups
- * for that locale from finding it.
+ * for that locale from finding it. The overrides resource is resolved relative to this class, so
+ * moving the class also moves the package in which that resource is looked for.
  */
 public class JGResourceBundle_pt_BR extends ListResourceBundle 
                                     implements Serializable{
@@ -25,6 +41,18 @@
 	 */
 	private static final long serialVersionUID = 2450333751982139729L;
 
+	/**
+	 * Name of an optional UTF-8 properties resource, looked up in this class's package on the class
+	 * path, whose entries replace or extend the rows of the static table.
+	 */
+	public static final String OVERRIDES_RESOURCE = "JGResourceBundle_pt_BR-overrides.properties";
+
+	/**
+	 * System property that may name a UTF-8 properties file on disk whose entries replace or extend
+	 * the rows of the static table. They are applied after the class path resource, so they win.
+	 */
+	public static final String OVERRIDES_FILE_PROPERTY = "org.pridedex.swing.resources.pt_BR.overrides";
+
 /**
  * Each row is a key and value pair, and every value is a String, so callers can read them with
  * getString. A key is a component or utility name, a dot, then the purpose of the text. Mnemonic
@@ -34,7 +62,8 @@
  * two lines. The first row writes ã as a Unicode escape, but other rows use literal accented
  * characters, so the source must be compiled with an encoding that reads them correctly. Every key
  * and value must be non-null, or the lookup map fails to build. A key listed twice resolves to its
- * later row, because the rows are loaded into a hash map in order.
+ * later row, because the rows are loaded into a hash map in order. Override rows are placed after
+ * these rows for the same reason, so that they take precedence.
  */
 private static final Object[][] contents = { 
       
@@ -130,12 +159,66 @@
 };
 
  /**
+  * Reads UTF-8 properties from the given stream, which is null when no such resource exists, and
+  * adds one row per entry with a non-empty value. The stream is always closed. A source that cannot
+  * be read or parsed adds no rows at all.
+  */
+ private static void readOverrides(InputStream in, List<Object[]> rows) {
+   if (in == null) {
+     return;
+   }
+   Properties properties = new Properties();
+   try {
+     Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+     try {
+       properties.load(reader);
+     } finally {
+       reader.close();
+     }
+   } catch (IOException e) {
+     // An unreadable source leaves the built-in texts in place.
+     return;
+   } catch (IllegalArgumentException e) {
+     // A malformed escape in the source leaves the built-in texts in place.
+     return;
+   }
+   for (String key : properties.stringPropertyNames()) {
+     String value = properties.getProperty(key);
+     if (value.length() > 0) {
+       rows.add(new Object[] {key, value});
+     }
+   }
+ }
+
+ /**
   * ListResourceBundle calls this when it first builds its lookup map. Marking it final keeps
   * subclasses from replacing the table.
   */
  protected final Object[][] getContents() {
-   // Returns the shared static array itself, not a copy, so every instance of this bundle serves
-   // the same rows.
-   return contents;
+   // Starts from the static table and appends the override rows after it, class path resource
+   // first and file on disk last, so the later rows win in the lookup map. Without any override
+   // rows the shared static array itself is returned, not a copy.
+   List<Object[]> overrides = new ArrayList<Object[]>();
+   readOverrides(JGResourceBundle_pt_BR.class.getResourceAsStream(OVERRIDES_RESOURCE), overrides);
+   String path = System.getProperty(OVERRIDES_FILE_PROPERTY);
+   if (path != null && path.length() > 0) {
+     File file = new File(path);
+     if (file.isFile()) {
+       try {
+         readOverrides(new FileInputStream(file), overrides);
+       } catch (IOException e) {
+         // A file that cannot be opened leaves the built-in texts in place.
+       }
+     }
+   }
+   if (overrides.isEmpty()) {
+     return contents;
+   }
+   Object[][] merged = new Object[contents.length + overrides.size()][];
+   System.arraycopy(contents, 0, merged, 0, contents.length);
+   for (int i = 0; i < overrides.size(); i++) {
+     merged[contents.length + i] = overrides.get(i);
+   }
+   return merged;
   }       
 }
